When the boss is told to attack while an earlier attack is still winding up, the earlier targets are replaced and never get their laser, mango or damage text. The same happens when the boss starts dying mid wind-up. An attack order that reaches a dying boss also pulls it out of its death sequence. Players then miss hits they should see. We want every ordered attack to land once on the targets it was given, and a boss that has begun dying to keep dying. An undisturbed attack should look and time exactly as today.

An attack here has two halves separated in time. startAttack stores a target list and a skill number, sets state to 3 and zeroes p1. The hits themselves happen later in update, in the branch that is entered once p1 exceeds the last index of the attack row. The rows are six long, so that is when p1 reaches 6. Until then the attack exists only as two fields, and anything that overwrites those fields or leaves state 3 discards it silently.

startAttack does overwrite them without asking. Say it is called with a list holding target A and skill 2, three updates pass so p1 is 3, and it is called again with a list holding B and the same skill. Under the present lines listAttack now points at B's list and p1 is back to 0. When p1 next reaches 6, B jumps and gets its floating text, while A gets neither. With skill 0 or 1 the loss is the same, only it is a laser or a mango weapon that never leaves the boss.

startDeadFly has the same effect by another route. It sets state to 5 and nothing else. If p1 is 4 at that moment, the firing branch belongs to state 3 and is simply never reached, so the targets of the last blow see nothing. This is probably the most noticeable case, because a boss that dies in mid swing is an ordinary thing in a fight.

The third case runs the other way. startAttack sets state to 3 whatever it was before, including 5. Explosions are made one per update in state 5, up to 15. If an attack order arrives after seven of them, the boss goes back to an attack pose, makes no more explosions, and then drops to state 2, which is the walking state. A dying boss should not resume walking because of a late order.

I see two ways to keep an interrupted attack. One is a queue: hold the new order until the current wind-up is finished. The other is to land the pending attack at the moment it is interrupted and then begin the new one. I choose the second. A queue adds delay that grows when orders come quickly, and it still needs a separate answer for death, where there is no later wind-up to wait for. Landing at once gives one rule for both interruptions.

To do that, the firing code has to be callable from outside the frame counter. Today it sits inline in update, some thirty lines nested inside the p1 test. I move it into a private releaseAttack that chooses by skillID, with shootLazer, shootMango and hitDirectly each holding one of the three loops. The calls and their arguments stay as they are. The only shift inside them is that the sideways offset of the laser is worked out once before the loop, which is safe because it depends on dir alone. update then keeps only the timing: call releaseAttack, set p1 to 0, set state to 2.

I use state == 3 as the sign that an attack is pending, and I add no flag. Within these paths it is exact: startAttack enters state 3 only with a stored attack, and the firing branch leaves it right after releasing. That also gives the once-only property, since after a normal release the state is 2 and a following startAttack has nothing to land. A separate flag could outlive a state change made from elsewhere and release a stale attack much later, which would be worse than losing it.

There is a trap in the list itself. startAttack keeps the caller's Vector, and the comment there says so. If a caller refills one Vector for each order, then by the time the second call comes the pending list already holds the new targets. Landing it would hit B twice and A not at all. So startAttack has to copy the elements into a Vector of its own. I do this with a plain loop over addElement, which fits the microedition style of the code. The order of the targets is kept, so the order of the effects is too.

Copying has one consequence to check: targets put into the list after startAttack returns are no longer seen. Under the present lines they would be, because the list is read when the skill fires. A caller that fills the list late is improbable, but the call sites deserve a look before this goes in.

With the new lines the first example goes like this. The second startAttack finds state 3, so releaseAttack runs with A and skill 2: A jumps and its text appears within that call. Then the copy holding B is stored, p1 becomes 0, and B is hit when p1 reaches 6. For the death example, startDeadFly finds state 3, lands the blow, then sets state to 5. A second call to startDeadFly finds 5 and does nothing new.

For an order that reaches a boss already in state 5, I store the copied list and the skill number, release them straight away, and return before touching state or the counters. The seven explosions of the example carry on towards 15, and the late attack is still shown. Ignoring the order would be simpler, but the targets would then miss a hit they were meant to show, which is the very fault I am removing. There is no wind-up pose in this case, and that seems right for a boss that is blowing up.

One limit remains with the damage amount. Both the laser and the direct hit read target.damAttack at release time, not at the time of the order. If two orders name the same target and the caller has already written the second amount into it, the interrupted attack shows that second amount. Storing the amount beside each target would be a wider change to what the attack carries, and it rests on when callers set the field, which has to be checked first. Different targets are not affected, and an undisturbed attack reads the field at the same moment as now.

The comments need care too. The class comment says only that startAttack enters state 3 and startDeadFly enters state 5, the comment on ATT_FRAME says the row length sets the firing tick, and startAttack says it keeps the caller's reference. Each would become false or incomplete, so each gets the new rule. The signatures of startAttack and startDeadFly do not change, so callers compile as before.

A test should pin the undisturbed path first: one startAttack, no hit while p1 is below 6, then exactly one hit per target and state 2. Next, two orders three updates apart, with the same Vector cleared and refilled between them, where each target must be hit once. Then startDeadFly during a wind-up, checking one hit and state 5. Last, startAttack in state 5, checking that the hit lands at once and that state is still 5. Skill numbers 0, 1 and 2 should each go through at least one interrupted case, since they take different loops.

@@ -1,8 +1,9 @@
 /*
  * Drives a boss monster through a per-tick state machine on state: 0 stands, 2 walks and calls
  * move, 3 plays an attack and fires a skill at stored targets, 4 holds a still frame, and 5 spawns
- * explosions. startAttack stores the target list and skill number and enters state 3, which falls
- * back to state 2 once its frames run out. startDeadFly enters state 5. The frame chosen in update
+ * explosions. startAttack stores the targets and skill number and enters state 3, which falls back
+ * to state 2 once its frames run out. startDeadFly enters state 5, and a dying boss stays there. An
+ * attack interrupted by a new one or by death lands at that moment. The frame chosen in update
  * selects a row of the sprite sheet in paint, and explosions and skill effects are updated and
  * painted alongside the sprite.
  */
@@ -33,7 +34,7 @@
     };
     /**
      * Attack rows per dir are six ticks long, and that length sets the tick on which the skill
-     * fires in state 3.
+     * fires in state 3, unless a new attack or death interrupts it and makes it fire earlier.
      */
     byte[][] ATT_FRAME = {
          {2, 2, 2, 2, 2, 2},
@@ -121,6 +122,10 @@
     }
 
     public void startDeadFly(int dx, int dy) {
+        // An attack still winding up lands now, since state 5 never reaches its firing tick.
+        if (state == 3) {
+            releaseAttack();
+        }
         // Sets state 5 without using the offsets, and explosions then come from createExp on each
         // update.
         state = 5;
@@ -133,6 +138,48 @@
             totalExp++;
             Random r = new Random(System.currentTimeMillis());
             exp.addElement(new Explode(x - 12 + GameScr.abs(r.nextInt() % 25), y - 30 + GameScr.abs(r.nextInt() % 35), 0));
+        }
+    }
+
+    private void releaseAttack() {
+        // Lands the stored attack on all its targets at once. Skill 0 fires one laser per target
+        // carrying its damAttack, skill 1 a mango weapon, and any other value hits directly.
+        if (skillID == 0) {
+            shootLazer();
+        } else if (skillID == 1) {
+            shootMango();
+        } else {
+            hitDirectly();
+        }
+    }
+
+    private void shootLazer() {
+        int off = (dir == 3) ? 10 : -10;
+        for (int i = 0; i < listAttack.size(); i++) {
+            LiveActor target = (LiveActor) listAttack.elementAt(i);
+            EffectManager.addHiEffect(x + off, y - 22, 11);
+            Canvas.gameScr.startWeaponsLazer(this, target, off, -22, dir, target.damAttack, 0);
+        }
+    }
+
+    private void shootMango() {
+        for (int i = 0; i < listAttack.size(); i++) {
+            Canvas.gameScr.startWeapsMango(this, (LiveActor) listAttack.elementAt(i), 30);
+        }
+    }
+
+    private void hitDirectly() {
+        for (int i = 0; i < listAttack.size(); i++) {
+            LiveActor target = (LiveActor) listAttack.elementAt(i);
+            if (target != null) {
+                // A direct hit shows the target's damAttack as floating text and makes the
+                // target jump.
+                int damage = target.damAttack;
+                target.doublejump();
+                Canvas.gameScr.startFlyText("-" + damage, 0, target.x, target.y + target.dy - 15, 1, -2);
+                for (int j = 0; j < 10; j++) //effect nổ
+                    EffectManager.addHiEffect(target.x - 12 + GameScr.abs(LiveActor.r.nextInt() % 25), target.y - 30 + GameScr.abs(LiveActor.r.nextInt() % 35), 28);
+            }
         }
     }
 
@@ -184,35 +231,9 @@
 
                  
                 // With six frames per row, the skill fires when p1 reaches 6, and p1 is reset
-                // before the frame lookup so the index stays within 0..5. Skill 0 fires one laser
-                // per target carrying its damAttack, skill 1 a mango weapon, and any other value
-                // hits directly.
+                // before the frame lookup so the index stays within 0..5.
                 if (p1 > ATT_FRAME[dir].length - 1) {
-                    if (skillID == 0) {
-                        for (int i = 0; i < listAttack.size(); i++) {
-                            LiveActor target = (LiveActor) listAttack.elementAt(i);
-                            int off = (dir == 3) ? 10 : -10;
-                            EffectManager.addHiEffect(x + off, y - 22, 11);
-                            Canvas.gameScr.startWeaponsLazer(this, target, off, -22, dir, target.damAttack, 0);
-                        }
-                    } else if (skillID == 1) {
-                        for (int i = 0; i < listAttack.size(); i++) {
-                            Canvas.gameScr.startWeapsMango(this, (LiveActor) listAttack.elementAt(i), 30);
-                        }
-                    } else {
-                        for (int i = 0; i < listAttack.size(); i++) {
-                            LiveActor target = (LiveActor) listAttack.elementAt(i);
-                            if(target != null) {
-                                // A direct hit shows the target's damAttack as floating text and
-                                // makes the target jump.
-                                int damage = target.damAttack;
-                                target.doublejump();
-                                Canvas.gameScr.startFlyText("-" + damage, 0, target.x, target.y + target.dy - 15, 1, -2);
-                                for (int j = 0; j < 10; j++) //effect nổ
-                                    EffectManager.addHiEffect(target.x - 12 + GameScr.abs(LiveActor.r.nextInt() % 25), target.y - 30 + GameScr.abs(LiveActor.r.nextInt() % 35), 28);
-                            }
-                        }
-                    }
+                    releaseAttack();
 
                     p1 = 0;
                     state = 2;
@@ -235,13 +256,25 @@
     }
 
     public void startAttack(Vector listAttack, byte skillID) {
-        // Keeps the caller's Vector reference, which is read when the attack fires.
-        this.listAttack = listAttack;
+        // An attack still winding up lands now, before its targets and skill are replaced.
+        if (state == 3) {
+            releaseAttack();
+        }
+        // Copies the targets, so a caller that refills its Vector cannot change a pending attack.
+        this.listAttack = new Vector();
+        for (int i = 0; i < listAttack.size(); i++) {
+            this.listAttack.addElement(listAttack.elementAt(i));
+        }
+        this.skillID = skillID;
+        // A dying boss lands the attack at once, without a wind-up, and stays in state 5.
+        if (state == 5) {
+            releaseAttack();
+            return;
+        }
         state = 3;
         p3 = 0;
         p2 = 0;
         p1 = 0;
-        this.skillID = skillID;
     }
 
     public void setInfo(MonsterInfo obj) {
